While the list of available driver shifts is still loading, every further request for it sends the same server query again, so rebuilding the view on a slow connection multiplies the traffic and redraws the list once per answer. Asking again for the same work day should wait for the answer already on its way. A refresh must still always query the server afresh, and a different work day must still get its own query. Once a newer query has been sent, or a refresh has begun, late answers to older ones should no longer reach the screen.

The path that matters here is getAvailableDriverShiftMutableLiveData. It decides whether to call the server by looking only at the value in the LiveData: if there is no value, or the pair's first element is null, it calls getDataFromServer. That test separates "have a list" from "have no list", but it cannot tell "nobody has asked yet" from "we asked and are waiting". Both look like a missing list, so each call made during the wait sends another query.

The model exists to survive view rebuilds, and a rebuild is exactly when a fragment probably asks for the LiveData again. With a fast answer the second call finds the list and costs nothing. With a slow one the wait is long, more calls fall into it, and the waste is greatest where the connection can least bear it. Each duplicate answer also runs setValue, so active observers process the same list again.

Take a schedule whose getWorkDayMs is 1700000000000, and three calls to the getter before any answer. Under the present lines the value is null each time, so three queries go out for that day and three answers are each written to the LiveData. Under the new lines the first call records 1700000000000 in pendingWorkDayMs and sends a query; the second and third find that day pending and just return the LiveData. One query goes out and one answer is delivered to whoever is observing by then.

Returning the LiveData without a fetch is safe because every caller gets the same object. An observer attached during the wait receives the pending answer when it arrives, so nothing needs to be queued or forwarded. That is also why I don't need a list of waiting callbacks: the LiveData already does that work, and the only thing missing is knowledge that a fetch is under way.

A plain boolean would be the smallest marker, but it would be wrong for this model. insertBundleData can replace the stored schedule, and a query for one day says nothing about another. If day A is pending and the schedule changes to day B, the getter sends a query for B today, and it has to keep doing so. Storing the work day rather than a flag keeps that case intact, and comparing days rather than schedule objects means an equal schedule rebuilt from a bundle still counts as the same request.

Refresh needs more care. refreshData writes a pair of two nulls and then goes through the getter, relying on the missing list to trigger the fetch. If the getter now holds back while something is pending, a refresh during loading would quietly settle for the older query, whose answer may predate whatever prompted the refresh. So refreshData first forgets the pending fetch. It does this before writing the empty pair, because setValue can run observers at once. If one of them asks for the list in response, it starts the new fetch, and the getter call that follows in refreshData finds it pending instead of sending a second one.

Forgetting the fetch is not the same as stopping it, and its answer can still arrive. Today every answer is written whenever it comes, so an old one landing last overwrites the newer result, and one landing first causes an extra redraw. I give each fetch a number and let the listener compare its own with latestFetchNumber. Suppose fetch 1 is waiting and the user refreshes: abandoning moves the counter to 2 and the new fetch takes 3. When answer 1 arrives it doesn't match and is dropped; answer 3 matches and is shown.

The same rule applies to errors. If the abandoned fetch fails after the refresh, its error would currently replace the empty pair, or even a good list. With the number check it is ignored, and the screen reflects only the newest fetch. The day change benefits too: once B has been requested, a late answer for A can't put the wrong day's shifts on screen.

The pending marker has to be cleared before the result is published, not after. An observer that reacts to an error by calling the getter again gets a new query today, and it must still get one; clearing afterwards would make that nested call believe the failed fetch was still running. Clearing first also covers a successful answer that carries a null list, which the getter continues to treat as nothing held. So finishFetch both checks the number and clears the day, and each listener method calls it before setValue.

I considered cancelling the superseded call instead of ignoring its answer. That would save a little more traffic, but it needs a handle to the running request, and the call here is used only with a day and a listener. Changing the retrofit layer for that is a larger step than the problem asks for. I also don't add locking: these listeners call setValue, which LiveData allows only on the main thread, so the counter and the day are touched from one thread as long as the getter is called there too.

There is one dependency to check. Suppression lasts until the listener is answered, so a request that ended without calling either success or failed would leave its day marked as pending, and a rebuild would no longer retry it. Refresh would still recover, since it abandons the marker unconditionally. The retrofit layer probably always reports one outcome or the other, but it is worth confirming. The layout binding holds this model by its type, and neither that type nor the getter's signature changes.

Tests should pin down the number of queries and which answer wins. Two getter calls before an answer give one query; a getter call after a failure gives a new one; a changed work day during the wait gives a second. A refresh during the wait gives a new query, and the older answer, whether list or error, leaves the LiveData untouched in either arrival order. An observer that calls the getter on the empty pair should cause one query per refresh, not two.

@@ -1,7 +1,8 @@
 /*
  * Holds the shift list and the update result for the available-shifts screen across view rebuilds.
- * The list is fetched lazily: reading its LiveData calls the server only when no list is held, and
- * refreshData clears the list first to force a reload. An update sends the chosen schedule, then
+ * The list is fetched lazily: reading its LiveData calls the server only when no list is held and
+ * no fetch for the same work day is unanswered. refreshData abandons any unanswered fetch and
+ * clears the list first to force a reload. An update sends the chosen schedule, then
  * fetches the driver's shifts, and reports through a RestCallEvent holder that the fragment must
  * obtain before it calls updateDriverShift.
  */
@@ -28,6 +29,15 @@
     private final MutableLiveData<Pair<List<QrDriverShiftStatusAvailability>, Throwable>> availableDriverShitMutableLiveData = new MutableLiveData<>();
     private QrDriverSchedule qrDriverSchedule;
     /**
+     * Work day of the list fetch that is still unanswered, or null when there is none.
+     */
+    private Long pendingWorkDayMs;
+    /**
+     * Moves on with every list fetch that is started or abandoned. An answer to a fetch with an
+     * older number is ignored.
+     */
+    private int latestFetchNumber;
+    /**
      * Replaced on every getter call, so update results go to the holder handed out most recently.
      */
     private MutableLiveData<RestCallEvent<String>> restCallEventMutableLiveData;
@@ -36,17 +46,50 @@
         DriverShiftRetrofit driverShiftRetrofit = new DriverShiftRetrofit();
         // Fetches for the stored schedule's work day, so insertBundleData must have been called
         // first.
-        driverShiftRetrofit.getAvailableDriverShifts(qrDriverSchedule.getWorkDayMs(), new RetrofitResponseListener<List<QrDriverShiftStatusAvailability>>() {
+        final Long workDayMs = qrDriverSchedule.getWorkDayMs();
+        final int fetchNumber = startFetch(workDayMs);
+        driverShiftRetrofit.getAvailableDriverShifts(workDayMs, new RetrofitResponseListener<List<QrDriverShiftStatusAvailability>>() {
             @Override
             public void success(List<QrDriverShiftStatusAvailability> qrDriverShiftStatusAvailabilities) {
+                if (!finishFetch(fetchNumber))
+                    return;
                 availableDriverShitMutableLiveData.setValue(Pair.create(qrDriverShiftStatusAvailabilities, null));
             }
 
             @Override
             public void failed(Throwable throwableError) {
+                if (!finishFetch(fetchNumber))
+                    return;
                 availableDriverShitMutableLiveData.setValue(Pair.create(null, throwableError));
             }
         });
+    }
+
+    private int startFetch(Long workDayMs) {
+        pendingWorkDayMs = workDayMs;
+        latestFetchNumber++;
+        return latestFetchNumber;
+    }
+
+    /**
+     * Returns false when a newer fetch or a refresh has superseded this one, so that its answer
+     * must be dropped. Call it before publishing the answer: an observer may ask for the list
+     * again while it is being notified.
+     */
+    private boolean finishFetch(int fetchNumber) {
+        if (fetchNumber != latestFetchNumber)
+            return false;
+        pendingWorkDayMs = null;
+        return true;
+    }
+
+    private void abandonPendingFetch() {
+        pendingWorkDayMs = null;
+        latestFetchNumber++;
+    }
+
+    private boolean isFetchPendingForWorkDay() {
+        return pendingWorkDayMs != null && pendingWorkDayMs.equals(qrDriverSchedule.getWorkDayMs());
     }
 
     private void setServerCallIsSuccess() {
@@ -59,8 +102,11 @@
 
     public MutableLiveData<Pair<List<QrDriverShiftStatusAvailability>, Throwable>> getAvailableDriverShiftMutableLiveData() {
         // After a failed fetch the value is (null, error), so the next call fetches again; after a
-        // success the cached list is returned with no server call.
-        if (availableDriverShitMutableLiveData.getValue() == null || availableDriverShitMutableLiveData.getValue().first == null) {
+        // success the cached list is returned with no server call. While a fetch for the current
+        // work day is unanswered no second one is sent, as its answer reaches the same LiveData.
+        Pair<List<QrDriverShiftStatusAvailability>, Throwable> shifts = availableDriverShitMutableLiveData.getValue();
+        boolean listHeld = shifts != null && shifts.first != null;
+        if (!listHeld && !isFetchPendingForWorkDay()) {
             getDataFromServer();
         }
         return availableDriverShitMutableLiveData;
@@ -80,6 +126,9 @@
     }
 
     public void refreshData() {
+        // Abandoned before the list is cleared, since an observer may ask for the list as soon as
+        // it sees the empty pair; the call below then finds that fetch pending.
+        abandonPendingFetch();
         availableDriverShitMutableLiveData.setValue(Pair.create(null, null));
         getAvailableDriverShiftMutableLiveData();
     }
